Each page of the promotion gift catalog looks up its step's gifts separately for the count message and for the rows, and the message's formatting sits deep inside the list. Only a comment keeps the two in agreement. Make both depend on one gift list and make the page content easier to read. What users see on screen must stay exactly the same.

Inside the `LazyColumn`, the count message evaluates `giftPromotionInfo.steps[tabIndex].conditionSelectedGifts.size.toString()`, and the `items` call evaluates `giftPromotionInfo.steps[tabIndex].conditionSelectedGifts` again. Both expressions are the same today, so the count and the rows agree. That agreement rests on two copies of a path staying identical, and a comment above `items` has to explain it. If someone later changes the list for the rows, for example by filtering it, the message would keep counting the old list and nothing in the code would point that out.

The fix is to read the list once, as a local `gifts` at the top of the `LazyColumn` content, and use it for both purposes. The rule that the comment states then follows from the structure. I declare `gifts` inside the list content and not further out, because only the message and the rows need it. That also keeps the read in the list content, where the `items` call already does it.

The second awkward point is the `Text` for the message. Its padding, colour lookup and nested `stringResource` call sit inside the `item` block and hide the simple shape of the page, which is one message followed by rows. I move that `Text` into a private composable, `CatalogGiftCountMessage`, which takes only the count as an `Int`. Passing the whole step would tie the message to data it does not use. The surrounding `Box` may also be redundant, but removing it is a layout question and does not help the count and the rows agree, so I leave it alone.

For a step with 4 gifts, the present code passes "4" to `shopping_cart_promotion_gift_catalog_message` and emits four `NoInteractionGiftItem` rows. With the change, `gifts.size` is 4, the composable turns it into "4" with `giftCount.toString()`, and `items(gifts)` emits the same four rows. For a step with no gifts, both versions pass "0" and emit no rows. The conversion to text stays, because the string resource receives a string argument today, and passing the same text keeps the message unchanged.

The new composable reads `LocalContext.current` itself instead of taking the context as a parameter. This gives the same colour as long as nothing between the screen and the page content provides a different context; I expect that `GiftSelectorTab` does not, but it is worth checking. The 12 dp padding, the colour resource and the string resource all move over unchanged, and the message remains the first item in the list. A Compose UI test should open a page whose step has several gifts and check both the formatted count and the number of rows, then repeat this for a step with a different number of gifts and for a step with none.

@@ -104,22 +104,14 @@
                             .fillMaxSize()
                             .nestedScroll(scrollBehavior.nestedScrollConnection),
                     ) {
+                        // The count message and the rows both use this list, so they always match.
+                        val gifts = giftPromotionInfo.steps[tabIndex].conditionSelectedGifts
+
                         // 說明此分頁的贈品數量
                         item {
-                            // The format argument is the gift count as text, so a step with 4
-                            // gifts passes "4".
-                            Text(
-                                modifier = Modifier.padding(12.dp),
-                                color = Color(context.getColor(com.torlanix.module.base.R.color.cms_color_black_20)),
-                                text = stringResource(
-                                    R.string.shopping_cart_promotion_gift_catalog_message,
-                                    giftPromotionInfo.steps[tabIndex].conditionSelectedGifts.size.toString(),
-                                ),
-                            )
+                            CatalogGiftCountMessage(giftCount = gifts.size)
                         }
-                        // The rows come from the same step as the count above, so the message and
-                        // the list always match.
-                        items(giftPromotionInfo.steps[tabIndex].conditionSelectedGifts) { gift ->
+                        items(gifts) { gift ->
                             NoInteractionGiftItem(gift = gift)
                         }
                     }
@@ -128,3 +120,18 @@
         )
     }
 }
+
+// Tells how many gifts a page lists. The format argument is the gift count as text, so a step with
+// 4 gifts passes "4".
+@Composable
+private fun CatalogGiftCountMessage(giftCount: Int) {
+    val context = LocalContext.current
+    Text(
+        modifier = Modifier.padding(12.dp),
+        color = Color(context.getColor(com.torlanix.module.base.R.color.cms_color_black_20)),
+        text = stringResource(
+            R.string.shopping_cart_promotion_gift_catalog_message,
+            giftCount.toString(),
+        ),
+    )
+}
